Cash movements smaller than one whole unit get lost in the header. When cash moves from 10.6 to 11.2, the header is told to animate a difference of zero, and the fraction is then forgotten, so a run of small gains never shows up. Cash differences should follow the whole amount, so that successive animations add up to the real movement. When no value has moved by a whole unit, no animation event should go out and the old values should stay as they are. A change should also count as handled before listeners hear of it, so it is never announced twice.

The header animation rests on two separate questions that are answered in different ways. hasToAnimate compares the raw values with !=, so any difference in cash, however small, counts as a change. getOnHeaderAnimationData then subtracts the old cash from the current cash and casts the result to int, which drops the fraction. For coins, energy and team value the two answers always agree, because those differences are plain ints. For cash they can disagree, and that is where movement disappears.

Take an old cash of 10.6 and a current cash of 11.2, with everything else unchanged. Today hasCashChanged is true, the difference is about 0.6, the cast makes it 0, and update resets the old values and posts an event in which all four differences are zero. The header gets an animation with nothing in it, and the next comparison starts from 11.2. If cash keeps rising by 0.6, every step is reported as zero and the total is never announced, although the whole amount has clearly gone up.

The cause is that the truncation is applied to the difference and not to the amounts. If I truncate each amount first and subtract afterwards, the lost fractions stop mattering: each step is the distance between two whole amounts, and consecutive steps chain together without a gap. For 10.6 to 11.2 that gives 11 minus 10, so 1. From 10.5 to 12.2 the present code reports 1 and the new code reports 2. A move from 10.0 to 12.7 gives 2 either way, so rises that start on a whole amount keep their result.

I consider carrying the leftover fraction in a field of the controller and adding it to the next difference. It would also conserve the total, but HeaderController is a singleton, so the leftover could outlive the user it belongs to, and it would need clearing at the right moments. Subtracting whole amounts needs no memory beyond the old values the user already holds. Rounding the difference is no better, since a series of steps of 0.4 would still vanish. Widening the event to carry a fraction would reach into the event class and its subscribers, which is more than this problem calls for.

Once the differences are right, a second set of comparisons has no purpose, and keeping it would preserve the disagreement. I therefore let getOnHeaderAnimationData make the decision too: it works out the four differences, returns null when all of them are zero, and otherwise fills the event. update asks once and acts on the answer. This also means the decision to animate and the numbers in the event come from the same reading of the user, whereas today the values are read once in hasToAnimate and again when the event is built.

This has one visible consequence. When cash goes from 10.2 to 10.6 and nothing else moves, update still posts OnHeaderDataUpdate, but it posts no animation event and leaves the old values alone. That is harmless for later steps, because 10.2 and 10.6 have the same whole amount; when cash reaches 11.1 the difference is 1 from either starting point. Code elsewhere that reads the old cash directly would see it lag by less than one unit, and it still has to be checked that nothing depends on that.

The order inside update deserves care as well. The sticky OnLowEnergyEvent is currently posted before the differences are computed and before resetOldValues runs. The synchronized keyword does not stop the same thread from entering again, so a subscriber that calls update while handling that event would animate the change and reset the values, and the outer call would then post zeros. If I only moved the computation earlier, the outer call would announce the same change a second time, which is worse. So the old values are reset before either event goes out, and a nested call finds nothing left to report.

That reset must not disturb the low-energy decision. Its result includes userLoseEnergy, which probably compares the current energy with the old one, so the check has to run while the old values are still there. I evaluate it first, keep the answer in a local, reset, and then post. The events still leave in the same order: data update, then low energy if it applies, then the animation. A low-energy subscriber that looks at the old values would now find them already reset, which is the price of handling each change once.

For the whole amount I use a small helper that takes a double and returns a long. A double parameter accepts the cash value whether it is declared as float or double, and going through long leaves more room than casting each amount to int before subtracting. The final result is cast to int because setCashDiff is already given an int today. Truncation is toward zero, so a fall from 11.2 to 10.6 gives -1, mirroring the rise.

Callers such as MainActivity and InteractorImpl only invoke update on the singleton, so nothing changes for them. A test should pin down that 10.6 to 11.2 yields a cash difference of 1, that 10.2 to 10.6 yields only the data update and keeps the old values, and that 10.2 to 10.6 to 11.1 yields 1 in total. It should also cover coins going from 100 to 120 giving 20, and a low-energy subscriber that calls update again and still causes exactly one animation event.

@@ -1,9 +1,10 @@
 /*
  * Turns changes in the user's coins, cash, energy and team value into EventBus events for the
- * header. update always posts OnHeaderDataUpdate. If any value differs from the user's stored old
- * values, it also posts an animation event carrying the per-field differences, sometimes preceded
- * by a sticky low-energy event. It then resets the old values so the same change is not animated
- * again.
+ * header. update always posts OnHeaderDataUpdate. If any value has moved by at least one whole
+ * unit from the user's stored old values, it resets the old values, so the same change is not
+ * animated again, and posts an animation event carrying the per-field differences, sometimes
+ * preceded by a sticky low-energy event. Cash is compared by its whole amount; a change in the
+ * fraction alone is not animated and leaves the old values in place.
  */
 package com.fennenex.controllers.header;
 
@@ -37,16 +38,20 @@
      */
     public synchronized void update() {
         EventBus.getDefault().post(new OnHeaderDataUpdate());
-        if (hasToAnimate()) {
-            if (hasToShowLowEnergyDialog()) {
+        // The diffs must be computed before resetOldValues runs, or every field would come out as
+        // zero; for example, coins 120 against an old 100 give coinsDiff 20.
+        OnHeaderAnimationData event = getOnHeaderAnimationData();
+        if (event != null) {
+            // Also decided before the reset, because it depends on the old energy.
+            boolean hasToShowLowEnergyDialog = hasToShowLowEnergyDialog();
+            // Reset before posting, so a subscriber that calls update again while handling one of
+            // these events finds no change left and does not animate it twice.
+            UserManager.getInstance().getUser().resetOldValues();
+            if (hasToShowLowEnergyDialog) {
                 // Posted as sticky so it stays on the bus, and hasToShowLowEnergyDialog will not
                 // post another while it remains.
                 EventBus.getDefault().postSticky(new OnLowEnergyEvent());
             }
-            // The diffs must be computed before resetOldValues runs, or every field would come out
-            // as zero; for example, coins 120 against an old 100 give coinsDiff 20.
-            OnHeaderAnimationData event = getOnHeaderAnimationData();
-            UserManager.getInstance().getUser().resetOldValues();
             EventBus.getDefault().post(event);
         }
     }
@@ -64,34 +69,33 @@
         return notIsShowingLowEnergyDialog && userHasLowEnergy && userLoseEnergy && userHasToSeeEnergyDialog && hasToShowEnergyVideoAd;
     }
 
+    /**
+     * Returns the differences from the old values, or null if there is nothing to animate. Any one
+     * non-zero difference is enough; with null, update only posts the plain data-update event.
+     */
     private OnHeaderAnimationData getOnHeaderAnimationData() {
+        int coinsDiff = UserManager.getInstance().getUser().getCoins() - UserManager.getInstance().getUser().getOldUserValues().getOldCoins();
+        int cashDiff = (int) (getWholeCash(UserManager.getInstance().getUser().getCash()) - getWholeCash(UserManager.getInstance().getUser().getOldUserValues().getOldCash()));
+        int teamValueDiff = UserManager.getInstance().getUser().getTeamValue() - UserManager.getInstance().getUser().getOldUserValues().getOldTeamValue();
+        int energyDiff = UserManager.getInstance().getUser().getEnergy() - UserManager.getInstance().getUser().getOldUserValues().getOldEnergy();
+        if (coinsDiff == 0 && cashDiff == 0 && teamValueDiff == 0 && energyDiff == 0) {
+            return null;
+        }
+
         OnHeaderAnimationData event = new OnHeaderAnimationData();
-        int coinsDiff = UserManager.getInstance().getUser().getCoins() - UserManager.getInstance().getUser().getOldUserValues().getOldCoins();
-
         event.setCoinsDiff(coinsDiff);
-        // The int cast drops any fractional part toward zero, so a cash difference of 2.7 becomes
-        // 2.
-        int cashDiff = (int) (UserManager.getInstance().getUser().getCash() - UserManager.getInstance().getUser().getOldUserValues().getOldCash());
         event.setCashDiff(cashDiff);
-        int teamValueDiff = UserManager.getInstance().getUser().getTeamValue() - UserManager.getInstance().getUser().getOldUserValues().getOldTeamValue();
         event.setTeamValueDiff(teamValueDiff);
-        int energyDiff = UserManager.getInstance().getUser().getEnergy() - UserManager.getInstance().getUser().getOldUserValues().getOldEnergy();
         event.setEnergyDiff(energyDiff);
 
         return event;
     }
 
     /**
-     * Any one changed field is enough; if none changed, update only posts the plain data-update
-     * event.
+     * Drops the fraction toward zero. Each amount is cut before subtracting, not the difference, so
+     * that successive diffs add up to the real movement: 10.6 to 11.2 counts as 1, not as 0.
      */
-    private synchronized boolean hasToAnimate() {
-        boolean hasToAnimate;
-        boolean hasCoinsChanged = UserManager.getInstance().getUser().getOldUserValues().getOldCoins() != UserManager.getInstance().getUser().getCoins();
-        boolean hasCashChanged = UserManager.getInstance().getUser().getOldUserValues().getOldCash() != UserManager.getInstance().getUser().getCash();
-        boolean hasEnergyChanged = UserManager.getInstance().getUser().getOldUserValues().getOldEnergy() != UserManager.getInstance().getUser().getEnergy();
-        boolean hasTeamValueChanged = UserManager.getInstance().getUser().getTeamValue() != UserManager.getInstance().getUser().getOldUserValues().getOldTeamValue();
-        hasToAnimate = hasCoinsChanged || hasCashChanged || hasEnergyChanged || hasTeamValueChanged;
-        return hasToAnimate;
+    private long getWholeCash(double cash) {
+        return (long) cash;
     }
 }
